Theme directives can only recolour text today. A nav or block that wants a larger title or a bold label has no way to say so: anything besides the font colour under a text key is silently ignored, so every screen keeps the size and weight baked into its layout. Text themed from the same directives, including chat bubbles and others' bubbles, should also honour an optional font size in sp and an optional font style ("normal", "bold", "italic", "bold_italic"). When these values are absent or malformed, the view must keep its current look, just as it does for colour.

The text part of the themer is narrow. `themeTextView` looks up `directives.path(key).path("font_color")` and, if that node is textual, passes it through `parse` and into `setTextColor`. The chat bubble methods first delegate to `themeTextView` for text and then tint the background. So colour is the only text property a server-side theme can reach. Size and weight, the two other things a theme usually wants for titles, dates and bubble bodies, come only from the layout. That is the gap: the directive object under a key is already a per-view style bag, and it carries only one entry.

I want `themeTextView` to read two more optional entries from the same object, `font_size` and `font_style`, and to follow the rule in the class comment: a missing directive leaves the view's own look alone. The call sites stay untouched. Because `themeChatBubble` and `themeOthersChatBubble` already delegate text to `themeTextView`, bubbles, the chat date and notification chips, and the "others_" variants pick this up for free. The same goes for the title in the meeting block and the push vote view.

I could add separate public methods, one per property, but every caller would then need an extra line per view, and callers with a directives object in hand would keep missing properties. Keeping it inside `themeTextView` matches how the chat bubble already layers background onto text. I also take `directives.path(key)` once into a local so the three lookups share it instead of repeating the path.

For size I accept only a JSON number, checked with `isNumber()`, and only when it is greater than zero. It is applied with `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale, which is what layouts use for text anyway. A string such as "18" is not treated as a size. Colours are strings because they are hex, but a size has a natural numeric form, and guessing units from strings like "18dp" would need a parser with rules of its own. Zero or negative values are ignored rather than producing invisible text.

For style I map the four strings "normal", "bold", "italic" and "bold_italic" to the `Typeface` constants in a small private helper. It returns null for anything else, including non-textual nodes and differently cased spellings like "Bold", so those leave the view as it is. I apply the style with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(typeface, style)`. The two-argument `setTypeface` fakes bold and italic when the family lacks them, and it does not undo bold when asked for normal. Creating from the current typeface keeps whatever font family the layout set, with only the style changed. A null current typeface is fine there, because `Typeface.create` falls back to the default family. The helper returns a boxed `Integer` because `Typeface.NORMAL` is 0, so zero cannot double as "not set".

Three examples. With `{"title": {"font_color": "#FF0000", "font_size": 18, "font_style": "bold"}}` and key "title", the present code makes the text red and ignores the rest. Afterwards the text is red, 18sp and bold. With `{"title": {"font_size": "18", "font_style": "Heavy"}}`, both before and after, nothing changes on the view: the size is a string and the style is not one of the four names. For a chat bubble with `{"body": {"font_style": "italic", "background_color": "#00FF00"}}`, today only the tint applies. Afterwards the body text also turns italic.

Besides the method itself, I need two imports, `android.graphics.Typeface` and `android.util.TypedValue`. Both are platform classes that sit alongside what the file already imports. The doc comments on `themeTextView` and `themeChatBubble` name only the font colour for text, so I update both to list the new directives. The class comment stays true as written. No existing directive changes meaning, and colour handling, including `parse` and its default, is untouched.

A test should pin down four things. A numeric positive `font_size` sets the scaled text size, while string, zero and negative sizes leave it unchanged. Each of the four style names yields the matching typeface style, and unknown or miscased names leave the typeface untouched. A "normal" style removes bold from a view whose layout made it bold. A chat bubble keyed with "others_body" receives the size and style from the `others_body` object and not from `body`.

@@ -2,7 +2,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,23 @@
     private Themer() {
     }
 
-    /** directives.key.font_color → text colour. */
+    /**
+     * directives.key.font_color → text colour; directives.key.font_size → text size in sp;
+     * directives.key.font_style → typeface style ("normal", "bold", "italic" or "bold_italic").
+     */
     public static void themeTextView(String key, TextView textView, JsonNode directives) {
-        JsonNode color = directives.path(key).path("font_color");
+        JsonNode textDirectives = directives.path(key);
+        JsonNode color = textDirectives.path("font_color");
         if (color.isTextual()) {
             textView.setTextColor(parse(color, textView.getCurrentTextColor()));
+        }
+        JsonNode size = textDirectives.path("font_size");
+        if (size.isNumber() && size.asDouble() > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size.asDouble());
+        }
+        Integer style = parseStyle(textDirectives.path("font_style"));
+        if (style != null) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
     }
 
@@ -53,7 +67,10 @@
         }
     }
 
-    /** directives.key.font_color → text colour; directives.key.background_color → bubble tint. */
+    /**
+     * directives.key.font_color, font_size and font_style → text look (see themeTextView);
+     * directives.key.background_color → bubble tint.
+     */
     public static void themeChatBubble(String key, TextView bubble, JsonNode directives) {
         themeTextView(key, bubble, directives);
         JsonNode color = directives.path(key).path("background_color");
@@ -70,4 +87,23 @@
     private static int parse(JsonNode color, int defaultColor) {
         return ThemeHelper.getInstance().parseColor(color.asText(), defaultColor);
     }
+
+    /** Maps a font_style directive to a Typeface style, or null when absent or unknown. */
+    private static Integer parseStyle(JsonNode style) {
+        if (!style.isTextual()) {
+            return null;
+        }
+        switch (style.asText()) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return null;
+        }
+    }
 }
